The all-messages screen for a cosmetic item always loads leave messages 20 at a time. The figure is written into both the first-page request and the load-more request, and again into the check that decides whether more pages may follow. A caller that wants smaller pages, such as a compact preview, or larger ones has no way to ask for them. Callers should be able to choose the page size when they build the intent, and existing callers should keep getting 20. A missing, zero or negative value should also fall back to 20.

Today the number 20 appears three times in the paging logic. The pull-down handler asks `getLeaveMessageList` for page 0 with a size of 20. The pull-up handler asks for page `pageIndex` with a size of 20. After a first page arrives, `setEnableLoadMore(data.size() >= 20)` decides whether scrolling to the bottom may request more. The class comment at the top also says "both 20 per page". Because the value is repeated rather than named, the page size cannot vary per caller. Changing it by hand means touching three call sites that must stay in agreement.

The natural way in is the intent, since that is how the screen already gets its one input. `newInstance(context, cosmeticId)` puts a `cosmeticId` long extra, and `initData` reads it back with `getLongExtra`. I add a second `newInstance` that also takes an `int pageSize`. It builds on the existing factory, calls it, and then puts one more extra. I keep the existing two-argument factory exactly as it is, so it still produces an intent carrying only `cosmeticId`. Code that starts this screen from the detail page, and the test that checks the next started activity is this class, see the same intent as before.

Reading the value happens in `initData`, next to the `cosmeticId` read, so it is set before `onPullDownToRefresh()` fires the first request. I store it in a `pageSize` field initialised to the default. Even if a subclass or a future code path triggered a refresh before `initData`, it would still request 20. I considered a per-instance setter, but the activity is created by the framework. The intent is the only channel a caller actually has, so an extra is the right shape.

Validation matters because `getIntExtra` returns whatever the caller put. A page size of 0 would make every first page look "full", since any size is at least 0. That would keep load-more on forever. A negative size would be passed straight to the server. So any value below 1 falls back to the default of 20. I do not clamp large values. The server may have its own limit, which probably lives in the model layer and still has to be checked. Guessing one here would be arbitrary.

The three hard-coded 20s become `pageSize`. The load-more condition is the subtle one, because it must compare against the size actually requested, not the default. Take a caller that asks for 10 and receives 10 rows on the first page. The present code compares 10 against 20 and turns load-more off, hiding every later message. With the new comparison, 10 >= 10 keeps it on. If that caller receives 7 rows, load-more turns off as it should. With no extra at all, the behaviour is unchanged: a first page of 15 rows gives 15 >= 20, which is false, so load-more is off, exactly as the existing comment's example says. I reword that comment so it speaks of `pageSize` while keeping the example tied to the default.

The pull-up path does not compare sizes. It appends any non-empty page and calls `showNoMoreData` on an empty one. Only its request argument changes. The key string and the default live in private constants. The key is used only inside this class, by the new factory and by `initData`. Nothing outside should build the extra by hand when the overload exists.

I leave other paging quirks alone. One example is that `pageIndex` is never reset before the pull-down request. Those behaviours do not depend on the page size, and mixing them in would blur what this option does. The class-level comment also becomes false, so I update it to say the page size comes from the extra and defaults to 20.

A test should start the screen through the three-argument factory with a size of 10. It should assert that the model is asked for `(id, 0, 10)` and, after a pull-up, for `(id, 1, 10)`. It should also check that a first page of exactly 10 rows leaves load-more enabled. A second case should pass 0 or -5 and expect requests of size 20. A third should go through the old factory and confirm the intent has no page-size extra and requests still use 20.

@@ -2,7 +2,8 @@
  * Shows the leave messages for one cosmetic item in a paged list, plugging into
  * RecyclerBaseActivity's refresh hooks. onCreate reads the cosmeticId extra and starts a pull-down
  * load; onPullDownToRefresh asks for page 0 and replaces the rows, while onPullUpToRefresh asks
- * for page pageIndex and appends them, both 20 per page. Each successful page advances pageIndex
+ * for page pageIndex and appends them, both with the page size given by the pageSize extra (20
+ * when it is missing or not positive). Each successful page advances pageIndex
  * and is copied into messages, and isErr records whether the last request failed. Both requests
  * run on an IO thread, deliver on the main thread and are registered through addSubscribe.
  */
@@ -36,8 +37,12 @@
 import rx.schedulers.Schedulers;
 
 public class ApplyMessagesActivity extends RecyclerBaseActivity {
+    private static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     List<LeaveMessageResponse> messages;
     private long cosmeticId;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Callers must pass the id here; initData reads it back with a default of 0 when the extra is
@@ -49,6 +54,16 @@
         return intent;
     }
 
+    /**
+     * Same as above, but also chooses how many messages each page requests. Values below 1 fall
+     * back to the default of 20.
+     */
+    public static Intent newInstance(Context context, long cosmeticId, int pageSize) {
+        Intent intent = newInstance(context, cosmeticId);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +86,8 @@
     private void initData() {
         messages = new ArrayList<>();
         cosmeticId = getIntent().getLongExtra("cosmeticId", 0);
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         onPullDownToRefresh();
     }
 
@@ -97,7 +114,7 @@
         // Loads the first page afresh: on success the rows are replaced rather than appended, and
         // the refresh spinner is stopped.
         addSubscribe(CosmeticTrialModel.getInstance()
-                .getLeaveMessageList(String.valueOf(cosmeticId), 0, 20)
+                .getLeaveMessageList(String.valueOf(cosmeticId), 0, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<APIResponse<List<LeaveMessageResponse>>>() {
@@ -130,9 +147,10 @@
                             getQuickAdapter().setNewData(data);
                             getQuickAdapter().loadMoreComplete();
                             getSwipeRefreshLayout().setRefreshing(false);
-                            // A full page of 20 means more may follow, so load-more stays on; for
-                            // example, a page of 15 rows turns it off.
-                            getQuickAdapter().setEnableLoadMore(data.size() >= 20);
+                            // A full page of pageSize rows means more may follow, so load-more
+                            // stays on; for example, with the default of 20 a page of 15 rows
+                            // turns it off.
+                            getQuickAdapter().setEnableLoadMore(data.size() >= pageSize);
                             isErr = false;
                         } else {
                             showLoadEmptyView();
@@ -147,7 +165,7 @@
         // Requests the page at pageIndex, which each successful page has advanced, and appends the
         // result to the existing rows.
         addSubscribe(CosmeticTrialModel.getInstance()
-                .getLeaveMessageList(String.valueOf(cosmeticId), pageIndex, 20)
+                .getLeaveMessageList(String.valueOf(cosmeticId), pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<APIResponse<List<LeaveMessageResponse>>>() {
